The study page does not survive being recreated by Android. A fragment that the system brings back no longer knows which student it belongs to, so it asks the server about user 0, and everything it had already shown is gone until new answers arrive. A recreated page should keep its student and immediately show the last summary, courses and teachers it received, including a known "none" result, while the usual refresh still runs. When a student turns out to have no teachers, cards from an earlier answer must not remain beside the placeholder. Opening the page with a user id must keep working as it does.

The student id enters this fragment in one place only, the constructor that takes an int. The comment above it says so plainly: the empty constructor leaves the id at 0, and every request URL is built from it. That is fine while the fragment lives in the process that created it, but Android does not call the int constructor when it brings a fragment back after a configuration change or process death. It uses the empty one and hands over the arguments bundle and the saved state, and this class fills neither.

With a concrete value: PersonalHomepageActivity creates the page with new StudyFragment(userId), say with 57. The field is 57 and the requests in onResume concern user 57. If the system then destroys the fragment and recreates it, the field is 0 and the same onResume asks about user 0. With the id also stored as an argument, the recreated fragment reads 57 back before any view exists, and onResume passes 57 again.

The second half of the problem is what the page shows meanwhile. The summary is parsed into a local variable and handed to updateDataHomePage, which copies its totals into fields, but nothing shows them again when a view is rebuilt. Courses and teachers do land in fields, but only when there are items, and initDatas, which onCreateView calls for exactly this kind of setup, is empty. A new view therefore starts from its layout defaults and waits for the network, even if the same fragment instance already holds a perfectly good list.

For the id I choose arguments over a value written in onSaveInstanceState. Arguments are the platform's channel for what a fragment is about, and they are kept with the fragment without any further work here. The int constructor stays, because PersonalHomepageActivity uses it, and it fills the arguments itself, so that caller needs no change. The read falls back to the current field value if the key is absent, which means that a bundle set by someone else cannot turn a good id into 0.

For the answers I need three fields that mean the same thing: null for no answer yet, an object or list for an answer. The summary gets a field of its own. For the lists, the empty case has to be recorded too. Today an items string of two characters calls the update method with null and returns, leaving studyings or teachers at whatever it held before. If I rendered from those fields as they stand, a student whose last answer was "no courses" could get an older list back.

So the empty answer becomes an empty list in the field. The update methods still expect null for "none", and I leave that contract alone; two small helpers translate an empty list to null just before the call. I also keep the two-character test as it is instead of relying on the parser for the empty case, since it decides the placeholder today and nothing about this task calls for a different reading of the response.

Take items equal to "[]" for courses. At present studyings keeps its old value and the placeholder is shown. Afterwards studyings is an empty list, the helper passes null, and the same placeholder is shown, but now the fragment also knows why. With one course in the string, the list is parsed into the field and passed on just as before.

Restoring belongs in onCreate rather than in onCreateView. A fragment can have its view destroyed and rebuilt while the instance lives on, and then its fields are newer than any saved bundle. Reading the bundle once per instance, and letting initDatas draw from the fields each time a view is built, covers both situations with one rendering path. onCreate also runs before onResume, so the id is right before the first request goes out.

Saving happens from the objects, not from the raw response text. Keeping the text would be simpler, but the follow button on a teacher card probably changes the flag on the very teacher object in the list, and the text would bring the old state back. Writing the objects with fastjson at save time takes the current values. This assumes that HomePage, Studying and Teacher are ordinary beans whose getters and setters match; that still has to be checked, because a property with a setter but no getter would be missing until the refresh arrives.

Missing entries need little code. An answer that never came is not written, the bundle returns null for its key, and fastjson returns null for null text, so the field stays in its "no answer yet" state and initDatas leaves that section alone. An empty list is written as "[]" and comes back as an empty list, so a known "none" survives as well. The saved state shares a limited transaction buffer with the rest of the activity, so it would be wrong to put much more than these answers into it.

Showing remembered teachers makes one existing gap matter more. The no-teacher branch of updateTeachersData swaps the header for the placeholder and clears TEACHER_OFF, but it does not touch the card container. If a student has three teachers on one refresh and none on the next, three cards stay beside the "no teacher" text. With a restored page this is easier to meet, because old cards can be drawn first and contradicted a moment later.

It also becomes a correctness matter. Each card looks its teacher up by index in the teachers field, and that field is now an empty list after a "none" answer. A leftover card would then ask for index 0 of an empty list and throw. Clearing the container in that branch removes both the misleading display and that path, and it does no harm when no card was ever drawn.

Error answers need no new handling. A non-zero code still goes to errorMessagenum without assigning the field, so the last good answer stays remembered and on the page. The refresh on resume is untouched, which is right: restored content is a stand-in until the server answers, not a reason to skip asking. A late response to a detached fragment probably still stops at the handler's activity check, so it cannot alter what is remembered.

The tests I want should recreate a fragment built with 57 and check that the requests still name 57, then check that a saved summary, course list and teacher list appear before any response is delivered. One case should save an empty course answer and expect the placeholder, and one should save nothing and expect the untouched layout. Another should deliver three teachers, then none, and expect no cards. Finally, a follow change made before saving should still be there after restoring, which also exercises the bean assumption.

@@ -73,6 +73,20 @@
     private TextView tvNoStudying;
     private CourseDetailCoachAdapter adapter;
     private CacheUtil cacheUtilInstance;
+    /**
+     * Keys under which the student id (arguments) and the last answers (saved state) are kept for
+     * a fragment that Android recreates.
+     */
+    private static final String ARG_STUDENT_ID = "student_id";
+    private static final String STATE_SUMMARY = "study_summary";
+    private static final String STATE_COURSES = "study_courses";
+    private static final String STATE_TEACHERS = "study_teachers";
+
+    /**
+     * The last successful answers. null means that no answer has arrived yet; an empty list means
+     * that the server answered and the student has none.
+     */
+    private HomePage homePage;
     private ArrayList<Teacher> teachers;
     private ArrayList<Studying> studyings;
     private MyAsyncHttpClient httpClient;
@@ -116,7 +130,8 @@
                     // reported, and the summary views keep their old text.
                     int code = jsonObj.getIntValue("code");
                     if (code == 0) {
-                        HomePage homePage = JSON.parseObject(jsonObj.getString("data"), HomePage.class);
+                        // Kept in the field so that a rebuilt view can show it again.
+                        homePage = JSON.parseObject(jsonObj.getString("data"), HomePage.class);
                         updateDataHomePage(homePage);
                     } else {
                         cacheUtilInstance.errorMessagenum(code, null);
@@ -127,18 +142,15 @@
                     int code1 = jsonObj.getIntValue("code");
                     if (code1 == 0) {
                         String items = jsonObj.getJSONObject("data").getString("items");
-                        // A two-character items string is treated as an empty JSON array, so the
-                        // course section switches to its "no course" placeholder instead of
-                        // parsing.
+                        // A two-character items string is treated as an empty JSON array. It is
+                        // remembered as an empty list, so that studyings always holds the last
+                        // answer and "no course" can be shown again later.
                         if (items.toString().length() == 2) { // 没有数据，代表没有报课
-                            updateCourseData(null);
-                            return;
+                            studyings = new ArrayList<Studying>();
+                        } else {
+                            studyings = (ArrayList<Studying>) JSON.parseArray(items, Studying.class);
                         }
-                        // The parsed list is kept in studyings as well as passed on, so the field
-                        // always holds the last course page that was shown.
-                        ArrayList<Studying> lists = (ArrayList<Studying>) JSON.parseArray(items, Studying.class);
-                        studyings = lists;
-                        updateCourseData(studyings);
+                        showCourses();
                     } else {
                         cacheUtilInstance.errorMessagenum(code1, null);
                     }
@@ -149,17 +161,15 @@
                     if (code2 == 0) {
                         String teacherItems = jsonObj.getJSONObject("data").getString("items");
                         // Same empty-array test as for courses: two characters mean no teachers,
-                        // and the placeholder is shown.
+                        // remembered as an empty list. The field must hold the same list the
+                        // cards are built from, because each card's click listener looks up its
+                        // teacher by index in StudyFragment.this.teachers.
                         if (teacherItems.toString().length() == 2) { //没教师
-                            updateTeachersData(null);
-                            return;
+                            teachers = new ArrayList<Teacher>();
+                        } else {
+                            teachers = (ArrayList<Teacher>) JSON.parseArray(teacherItems, Teacher.class);
                         }
-                        ArrayList<Teacher> teacherList = (ArrayList<Teacher>) JSON.parseArray(teacherItems, Teacher.class);
-                        // The field must hold the same list the cards are built from, because each
-                        // card's click listener looks up its teacher by index in
-                        // StudyFragment.this.teachers.
-                        teachers = teacherList;
-                        updateTeachersData(teachers);
+                        showTeachers();
                     } else {
                         cacheUtilInstance.errorMessagenum(code2, null);
                     }
@@ -169,12 +179,16 @@
     };
 
     /**
-     * Only this constructor sets userId; the empty constructor leaves it at 0, and every request
-     * URL is built from it.
+     * Every request URL is built from userId. It is stored as an argument too, because Android
+     * recreates the fragment through the empty constructor, which leaves the field at 0 until
+     * onCreate reads the argument back.
      */
     @SuppressLint("ValidFragment")
     public StudyFragment(int userId) {
         this.userId = userId;
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_STUDENT_ID, userId);
+        setArguments(arguments);
     }
 
     public StudyFragment() {
@@ -205,7 +219,67 @@
         httpTeachersData(userId);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            userId = arguments.getInt(ARG_STUDENT_ID, userId);
+        }
+        if (savedInstanceState != null) {
+            restoreAnswers(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The objects are written rather than the response text, so that a follow state changed
+        // on a teacher card is saved as well.
+        if (homePage != null) {
+            outState.putString(STATE_SUMMARY, JSON.toJSONString(homePage));
+        }
+        if (studyings != null) {
+            outState.putString(STATE_COURSES, JSON.toJSONString(studyings));
+        }
+        if (teachers != null) {
+            outState.putString(STATE_TEACHERS, JSON.toJSONString(teachers));
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A missing entry parses to null, which again means
+     * that no answer has arrived yet.
+     */
+    private void restoreAnswers(Bundle state) {
+        homePage = JSON.parseObject(state.getString(STATE_SUMMARY), HomePage.class);
+        studyings = (ArrayList<Studying>) JSON.parseArray(state.getString(STATE_COURSES), Studying.class);
+        teachers = (ArrayList<Teacher>) JSON.parseArray(state.getString(STATE_TEACHERS), Teacher.class);
+    }
+
+    /**
+     * Shows the answers the fragment already holds, so that a rebuilt view is not blank until the
+     * requests sent in onResume return.
+     */
     private void initDatas() {
+        if (homePage != null) {
+            updateDataHomePage(homePage);
+        }
+        if (studyings != null) {
+            showCourses();
+        }
+        if (teachers != null) {
+            showTeachers();
+        }
+    }
+
+    // The update methods take null for "none", while the fields hold an empty list for it.
+    private void showCourses() {
+        updateCourseData(studyings.isEmpty() ? null : studyings);
+    }
+
+    private void showTeachers() {
+        updateTeachersData(teachers.isEmpty() ? null : teachers);
     }
 
     private void httpData(int userId) {
@@ -266,6 +340,9 @@
             tvTeacher.setVisibility(View.GONE);
             imgTeacher.setVisibility(View.GONE);
             TEACHER_OFF = false;
+            // Cards from an earlier answer must go too: their listeners look teachers up by index
+            // in a list that is now empty.
+            listViewCoach.removeAllViews();
         } else {
             //有老师
             TEACHER_OFF = true;
@@ -493,8 +570,8 @@
     }
 
     /**
-     * These BaseFragment hooks are left empty; view and data setup happen in onCreateView and
-     * onResume.
+     * These BaseFragment hooks are left empty; view and data setup happen in onCreate,
+     * onCreateView and onResume.
      */
     @Override
     public void initData() {
